The capacity-use filter lets every value through that has no process behind it, even when the user has picked one of the two entries that filter on the flag. A view that should then show only matching processes still keeps rows with no flag to compare, which blurs the result. Code that creates the filter should be able to ask for such values to be hidden while one of those two entries is selected. The blank entry and the pass-all entry must keep showing everything, and a filter created without arguments must behave exactly as it does today.

The filter has four entries. The blank one and defaults[1] switch filtering off, defaults[2] keeps processes whose getUseCapacity() is true, and defaults[3] keeps those where it is false. The flag lives on a process, so accept first has to get from the value it receives to a JPOGanttProcess held in loProc. The comparison with the selected entry only happens inside the block guarded by null != loProc. When loProc stays null, that block is skipped and the value passes, which is what the file comment says: values that resolve to no process always pass.

That is a reasonable default for a mixed view, because a row without a process cannot contradict the flag. It is less useful when someone picks defaults[2] to see only the processes with the flag set: everything without a process stays in the result, and nothing in the class lets the creator choose otherwise. The choice belongs to the view that builds the filter, since only it knows whether rows without a process are meaningful context or clutter.

I therefore add a boolean that is fixed at construction. A fifth combobox entry would be the obvious alternative, given that the class is built around its entries, but it would mix two independent questions in one list: which flag value is wanted, and what happens to values that have none. It would also need a new message text, and it would put the choice in front of every user of the existing filter. A constructor argument leaves the combobox and its texts alone.

PODirectorBurdonElementView creates the filter with new POFilterUseCapacity() and adds it to its chain, so the constructor without arguments has to remain. Declaring one that takes a boolean removes the implicit one, so I spell out the empty form and let it delegate with false. With false the new check can never fire, and that view gets the same answers as now. Turning the option on there would be a separate decision.

The order of construction deserves care. The defaults array is filled by getModel, which the superclass probably calls while it builds its combobox, possibly from its own constructor. The array has no initialiser today and must not gain one, because an initialiser would run after the superclass constructor and could wipe the entries. My constructor only assigns the new field and does not touch the array. If the superclass did read the option that early it would see false, which is the present behaviour.

In accept the new check sits after the value has been resolved and directly before the null != loProc block. The early return for no selection, the blank entry and defaults[1] comes first and stays as it is, so the option cannot hide anything while filtering is off. Take a POBurdonElementEntry whose getDataObject() returns null, with defaults[2] selected: today loProc is null, the comparison is skipped and the result is true. With the option on, the new check returns false; with it off, the result is still true. With defaults[1] selected, the same entry gives true either way.

An entry that does carry a process is unaffected by the option. If its getUseCapacity() is true and defaults[3] is selected, loProc is not null, the new condition is false, and the existing comparison rejects it as before. What counts as having no process is decided purely by whether loProc is null, so a null value or an object of some unrelated type falls into that group too. I do not widen the resolution itself: that would change results for existing users, and the comment on accept should make plain that resolution goes through the value's data object.

resetFilter goes back to index 0, and I leave its behaviour alone. The option is not something the user picked in the combobox, so clearing it on reset would make the filter act differently after the first reset than before it. A short comment there records the reason. Because index 0 is the blank entry, everything passes after a reset whether the option is on or not. The file comment also has to change, since its claim that unresolved values always pass would otherwise become false.

A test should pin down both constructors against the same unresolved value: true for all four entries with the empty form, and false only for defaults[2] and defaults[3] with the option on. It should also check an entry with a process for both flag values, where the two forms must agree. A last case would select defaults[2] with the option on, see the unresolved value rejected, reset and see it pass, then select defaults[2] again and see it rejected once more, which shows that the option survives the reset.

@@ -1,7 +1,9 @@
 /*
  * Filters processes by their capacity-use flag through a four-entry combobox. The blank entry and
  * defaults[1] pass everything. defaults[2] keeps processes whose getUseCapacity() is true, and
- * defaults[3] keeps those where it is false. Values that resolve to no process always pass.
+ * defaults[3] keeps those where it is false. Values that resolve to no process pass as well, unless
+ * the filter is created to hide them. In that case defaults[2] and defaults[3] reject them, while
+ * the blank entry and defaults[1] still let them through.
  */
 package de.eltevio.planout.common.Visualisierung.filter;
 
@@ -20,6 +22,29 @@
      */
     String defaults[];
 
+    /**
+     * Whether values without a process are rejected while defaults[2] or defaults[3] is selected.
+     */
+    private final boolean mbHideWithoutProcess;
+
+    /**
+     * Creates a filter that lets values without a process pass, whichever entry is selected.
+     */
+    public POFilterUseCapacity() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter and decides how it treats values without a process.
+     *
+     * @param pbHideWithoutProcess true to reject values that resolve to no process while
+     *                             defaults[2] or defaults[3] is selected, false to let them pass
+     */
+    public POFilterUseCapacity(boolean pbHideWithoutProcess) {
+        // defaults must not be touched here, getModel may already have filled it.
+        mbHideWithoutProcess = pbHideWithoutProcess;
+    }
+
     @Override
     protected DefaultComboBoxModel getModel() {
         defaults = new String[4];
@@ -30,9 +55,16 @@
         return new DefaultComboBoxModel(defaults);
     }
 
+    /**
+     * Checks a value against the selected entry. The process is taken from the data object of a
+     * JPODjtDataDiagram or a POBurdonElementEntry. Any other value counts as having no process.
+     *
+     * @param poValue the value to check
+     * @return true if the value is to be shown
+     */
     @Override
     public boolean accept(Object poValue) {
-        // Null, blank and defaults[1] all mean no filtering.
+        // Null, blank and defaults[1] all mean no filtering, also for values without a process.
         if (moCombobox.getSelectedItem() == null || moCombobox.getSelectedItem().equals("") || moCombobox.getSelectedItem().equals(defaults[1])) {
             return true;
         }
@@ -46,6 +78,10 @@
         if (poValue instanceof POBurdonElementEntry) {
             POBurdonElementEntry loEnt = (POBurdonElementEntry) poValue;
             loProc = loEnt.getDataObject();
+        }
+        if (null == loProc && mbHideWithoutProcess) {
+            // There is no flag to compare, and the creator of the filter wants such values hidden.
+            return false;
         }
         if (null != loProc) {
             // Example: with defaults[3] selected, a process whose getUseCapacity() is true is
@@ -74,6 +110,8 @@
     
     @Override
     public void resetFilter(){
+        // Only the selection is reset. mbHideWithoutProcess belongs to the creator of the filter,
+        // not to the user, and has no effect while the blank entry is selected.
         moCombobox.setSelectedIndex(0);
     }
 
